In the customer reviews settings, every property setter in CustomerReviewsViewModel reports a change to data binding even when the assigned value is the one already stored. For the enabled flag and the suspend flag, that report refreshes every binding on the screen. Two-way bindings can hand a setter the value they have just read, so loading settings can trigger repeated refreshes in which nothing has changed. Setters should notify only when the stored value really changes. Real changes must send the same notifications as today, and replacing the whole model must still always refresh everything.

Each setter in this class does two things unconditionally: it writes the field on customerReviews, and it then tells data binding that something changed. For the enabled flag and the suspend flag the signal is notifyChange(), which marks every binding as stale. For the frequency and the four remaining flags it is notifyPropertyChanged with one id. No setter compares the incoming value with the stored one, so a change is announced even when there is none.

This matters because the Boolean properties are readable and writable, and the screen probably connects them to switches with two-way bindings. In such a binding, pushing a model value into a switch flips it, the switch's listener fires, and the listener calls the setter with the value that the binding has just read. The setter is then asked to store what the model already holds. With the present lines it treats that call like a user action.

Take a model whose enabled field is true, bound to a switch that is still off. The refresh turns the switch on, and the listener assigns true to isCustomerReviewsEnabled. Today the setter writes true over true and calls notifyChange(), so a second full refresh follows in which no value differs. With the comparison in place, true != true is false, so the setter neither writes nor notifies. When the user later switches the flag off, false differs from true, so the field is written and notifyChange() runs exactly as it does now.

The frequency behaves the same way on a smaller scale. If the stored frequency is 30 and setReviewRequestFrequency(30) is called, the present code still notifies id 156, and any binding on that id has to rebuild the same text. CustomerReviewsView calls this method with requestDays, so confirming a picker without moving it probably leads to exactly this call. After the change, a call with 30 does nothing, while a call with 60 stores 60 and notifies id 156 once.

I do not expect the present code to loop forever. As far as I know, the standard binding adapter for a checked state skips the view when it already shows the value, which ends the cycle after an extra pass. The setters should still not depend on the adapter for that. A custom view or a different adapter without such a check would turn the unconditional notification into a real loop, and any other observer of this object is told about changes that never happened.

The fix belongs in the setters, because only they know both the old and the new value. One alternative is to replace notifyChange() with narrower notifications in the two flag setters. That would make a false alarm cheaper but would not remove it, and the enabled flag needs the broad call, since suspendReviewRequestEnabledState is derived from the same field. Another alternative is to have the view detect when it is loading and ignore listener calls, but that spreads the rule over callers and is easy to forget for the next property.

I put the write and the notification together inside a plain inequality check in every setter. The compared values are Booleans and one Int, so != is an exact comparison with no tolerance to choose. A shared helper that takes the old value, the new value and a write action would save little here. The setters also differ in which notification they send, so the direct form stays easier to read. All seven setters follow the same rule, because guarding only the two broad ones would leave the class inconsistent.

Replacing the whole model has to stay unconditional. A caller may change fields on the model object directly and assign the same object again to refresh the screen, and an identity check there would silently drop that refresh. The guards do have one related consequence. If other code writes a model field directly and then calls the setter with that same value, the setter no longer notifies. I consider that an unlikely use, but the code that handles the model should be checked for it.

The comment at the top of the file needs to change too. It says that each setter writes and then notifies, which stops being true without the condition. It also counts only the enabled flag among the callers of notifyChange(), although the suspend setter calls it as well. I correct both statements and record that replacing the model always notifies, so that nobody adds a comparison there for symmetry. The comment on setReviewRequestFrequency gets the same condition.

A test can register a property-changed callback and count its calls. For each setter, assigning the current value should give zero calls, and assigning a different value should give exactly one call and leave the new value in the model. The enabled and suspend flags should report the id that stands for all properties, while the others should keep 156, 155, 16, 186 and 165. A last case should assign the same model object again and still expect one notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single CustomerReviewsModel as bindable properties. Each getter reads a field of that
- * model, and each setter writes the field and then notifies data binding. Replacing the whole
- * model or changing the enabled flag calls notifyChange, which refreshes every binding, while the
- * other setters notify a single field id. The frequency text is built from string and plural
+ * model. Each setter writes the field and then notifies data binding, but only if the new value
+ * differs from the stored one, because a two-way binding also writes back values that it has just
+ * read. Changing the enabled or suspend flag calls notifyChange, which refreshes every binding,
+ * while the other setters notify a single field id. Replacing the whole model always calls
+ * notifyChange, even for the same object. The frequency text is built from string and plural
  * resources through the stored context.
  */
 package com.obtarix.android.manager.screens.settings.communicating.customerreviews
@@ -29,18 +31,22 @@
     var isCustomerReviewsEnabled: Boolean
         get() = customerReviews.enabled
         set(`val`) {
-            customerReviews.enabled = `val`
-            // notifyChange refreshes every binding, which also updates
-            // suspendReviewRequestEnabledState, since it is derived from the same flag.
-            notifyChange()
+            if (customerReviews.enabled != `val`) {
+                customerReviews.enabled = `val`
+                // notifyChange refreshes every binding, which also updates
+                // suspendReviewRequestEnabledState, since it is derived from the same flag.
+                notifyChange()
+            }
         }
 
     @get:Bindable
     var isSuspendReviewRequestsEnabled: Boolean
         get() = customerReviews.suspendrequests
         set(isEnabled) {
-            customerReviews.suspendrequests = isEnabled
-            notifyChange()
+            if (customerReviews.suspendrequests != isEnabled) {
+                customerReviews.suspendrequests = isEnabled
+                notifyChange()
+            }
         }
 
     /**
@@ -60,45 +66,56 @@
         get() = context.getString(R.string.timePeriod, customerReviews.frequency.toString(), context.resources.getQuantityString(R.plurals.dayPeriod, customerReviews.frequency))
 
     /**
-     * Sends only one property notification, so bindings to other fields are not refreshed.
+     * Sends only one property notification, so bindings to other fields are not refreshed. Sends
+     * none if the frequency is already the stored one.
      */
     fun setReviewRequestFrequency(frequency: Int)
     {
-        customerReviews.frequency = frequency
-        // data-binding field id
-        notifyPropertyChanged(156)
+        if (customerReviews.frequency != frequency) {
+            customerReviews.frequency = frequency
+            // data-binding field id
+            notifyPropertyChanged(156)
+        }
     }
 
     @get:Bindable
     var isReviewRemindersEnabled: Boolean
         get() = customerReviews.enablereminders
         set(`val`) {
-            customerReviews.enablereminders = `val`
-            notifyPropertyChanged(155)
+            if (customerReviews.enablereminders != `val`) {
+                customerReviews.enablereminders = `val`
+                notifyPropertyChanged(155)
+            }
         }
 
     @get:Bindable
     var isAutoPublishNewReviewsEnabled: Boolean
         get() = customerReviews.autopublish
         set(`val`) {
-            customerReviews.autopublish = `val`
-            notifyPropertyChanged(16)
+            if (customerReviews.autopublish != `val`) {
+                customerReviews.autopublish = `val`
+                notifyPropertyChanged(16)
+            }
         }
 
     @get:Bindable
     var isSuppressIdentifiableInfoEnabled: Boolean
         get() = customerReviews.suppresspii
         set(enabled) {
-            customerReviews.suppresspii = enabled
-            notifyPropertyChanged(186)
+            if (customerReviews.suppresspii != enabled) {
+                customerReviews.suppresspii = enabled
+                notifyPropertyChanged(186)
+            }
         }
 
     @get:Bindable
     var isShowCustomerDateEnabled: Boolean
         get() = customerReviews.showcustomersince
         set(enabled) {
-            customerReviews.showcustomersince = enabled
-            notifyPropertyChanged(165)
+            if (customerReviews.showcustomersince != enabled) {
+                customerReviews.showcustomersince = enabled
+                notifyPropertyChanged(165)
+            }
         }
 
     /**
